The test for a recreated product detail screen promises that the restored pages show the product again, yet it only looks at the seller's name. A restored screen with no comments, no delivery time or a wrong comment count would still pass. Hold a recreated screen to the same content as a freshly opened one, and also cover recreation outside the sale area.

After `controller.recreate()` the present test takes the new instance, waits until `tv_shop` has text and compares that one string. The freshly opened screen is held to far more: its test waits for the seller, the comment title and the delivery text, which its own comment calls three requests, and then compares the texts on the page. Recreation is where one of those three could plausibly go missing, because a restored page has to be filled again, and the current test would not notice it.

Take product 1001 in province 310000. Suppose the recreated screen fills `tv_shop` but leaves `tv_delivery_desc` empty. Today the wait succeeds, the seller matches and the test passes. With the full check the wait requires all three texts, so it ends unfulfilled and `assertTrue` fails. Or suppose the comment title comes back with a count of 0: that passes today, while the full check compares it with the title ending in (2) and fails.

I could copy the missing comparisons into the recreation test, but then two lists of expected texts would have to be kept in step, and the gap exists precisely because the two tests ask for different things. So I turn the block that already waits and compares into a private helper, `assertShowsProduct1001`, and call it from both tests. The comparisons stay where they are, unchanged, and whatever else sits in that block now applies to the recreated screen too. The opening test keeps its name, opens the same product in the same province, calls the helper and carries on to the comment link as before. The helper takes the activity as a parameter, so the lambda inside can still capture it, and being private it adds nothing for other test classes to depend on.

The shared check covers only a product that can be delivered. The other outcome of the delivery request is the text saying that the region is not served, so I add a recreation test for product 1002 in province 440000 that expects 该地区暂不配送 on the new instance. There I compare only the delivery text and leave the toast alone: the first instance probably shows the same message, so finding it after recreation would prove nothing about the second one. The province has to be set before the activity is built, just as in the existing recreation test, and I settle both before and after recreating so that the first instance has time to finish its work.

`CatalogSearchTest.await` keeps calling `settle` for up to a hundred rounds until its condition holds, so waiting for three texts instead of one should cost little when the page fills properly and only takes long when something really is missing. `open`, `settle` and `text` keep their signatures, which matters because other tests call `settle`. What still has to be confirmed by running it is that the recreated screen really meets the full set of comparisons; if it does not, that is a defect in the screen and not a reason to narrow the check again.

@@ -111,9 +111,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void opensProductWithSellerAndComments() {
-        ProductDetailActivity activity = open("1001", "310000");
+    /**
+     * Waits until the page of product 1001 in province 310000 is filled and checks its texts, so
+     * that a freshly opened screen and a recreated one are held to the same content.
+     */
+    private static void assertShowsProduct1001(ProductDetailActivity activity) {
         // the detail, its comments and its delivery time are three requests
         assertTrue(CatalogSearchTest.await(() -> !text(activity, R.id.tv_shop).isEmpty()
                 && !text(activity, R.id.tv_goodscomment).isEmpty() && !text(activity, R.id.tv_delivery_desc).isEmpty()));
@@ -130,6 +132,12 @@
         assertEquals("已收藏", text(activity, R.id.contact_sale));
         assertEquals("商品评价   (2)", text(activity, R.id.tv_goodscomment));
         assertEquals("现货，付款后24小时内发货", text(activity, R.id.tv_delivery_desc));
+    }
+
+    @Test
+    public void opensProductWithSellerAndComments() {
+        ProductDetailActivity activity = open("1001", "310000");
+        assertShowsProduct1001(activity);
 
         View comment = activity.findViewById(R.id.tv_check_goodscomment);
         // Scrolls down in 50 px steps, at most 80 of them (4000 px), until Tap.isOnScreen reports
@@ -157,8 +165,23 @@
         controller.recreate();
         settle();
         ProductDetailActivity activity = controller.get();
-        assertTrue(CatalogSearchTest.await(() -> !text(activity, R.id.tv_shop).isEmpty()));
-        assertEquals("龙华汽配城旗舰店", text(activity, R.id.tv_shop));
+        // The new instance has to fill the whole page itself, so all of it is checked.
+        assertShowsProduct1001(activity);
+    }
+
+    /** A screen recreated outside the sale area still says that the product is not delivered there. */
+    @Test
+    public void recreatedScreenOutsideTheSaleAreaStillSaysSo() {
+        Constants.locationBean.setProvinceId("440000");
+        ActivityController<ProductDetailActivity> controller = Robolectric.buildActivity(ProductDetailActivity.class,
+                new Intent().putExtra("ProductBeanId", "1002")).setup();
+        settle();
+        controller.recreate();
+        settle();
+        ProductDetailActivity activity = controller.get();
+        // Only the delivery text is compared: a toast could be left over from the first instance.
+        assertTrue(CatalogSearchTest.await(() -> !text(activity, R.id.tv_delivery_desc).isEmpty()));
+        assertEquals("该地区暂不配送", text(activity, R.id.tv_delivery_desc));
     }
 
     /** The promotion sheet given its promotions again (e.g. refreshed) shows them once, under one title. */
